Validation of bsh org policy scripts only parses the body. It never checks whether the script's input values can be set as context variables. A script can therefore pass validation and then fail every evaluation with an environment error, because one of its variable names is rejected by the interpreter. This is a configuration mistake that could be caught in advance.

Validation should report input values that cannot be set, and it should apply the same rules as evaluation. Scripts without input values, and the existing parse and type checks, should behave as they do today.

Today `validateScript` does two things. It checks the script type, and it runs the bsh `Parser` over the body when the script either has input values or contains no parameter references. The first parse error or lexer error becomes the single entry in the error list. The input values themselves are never looked at. The class comment says so openly: variables are neither set nor read during validation. `evaluateScript` is stricter. It creates a fresh `Interpreter` and calls `interpreter.set` for every entry of `getInputValues()`. The first `EvalError` aborts the evaluation with a `ScriptEnvironmentException`.

That gap is the bug. Whether an input value can be set does not depend on anything at runtime. It depends only on the key, the value and the interpreter, all of which are known when the script is validated. A key the interpreter refuses will make the script fail on every evaluation. One example is probably a dotted name whose first part does not resolve to anything. Yet validation reports such a script as clean. The point of validation is to catch such mistakes before the script is used, so this is a hole in the check rather than a missing feature.

I want validation to bind the input values in exactly the way evaluation does. Otherwise the two could drift apart again. So I move the loop over `getInputValues()` into a private static helper that sets every entry on a given interpreter and lets the `EvalError` escape. `evaluateScript` calls it on its fresh interpreter and keeps its existing catch, message and `ScriptEnvironmentException`. Nothing observable changes there. `validateScript` calls it on a throwaway `new Interpreter()` and turns an `EvalError` into one more string in the error list. The message names the script and includes the interpreter's own message. I considered checking the keys with a hand-written identifier rule instead. But that would only approximate what `Interpreter.set` accepts, and it could reject names that evaluation handles fine. Actually attempting the binding is the only test that matches evaluation exactly.

Only the binding is borrowed, not the evaluation. The body is never run during validation, so no side effects of the script happen there. Binding stops at the first failing entry, just as in evaluation, so at most one binding error is reported per script. That fits how the parse check reports only the first parse error.

Edge cases: the binding check runs only when `getInputValues()` is non-null. A script with parameter references but no input values is still skipped entirely and yields an empty list, as the existing comment in `validateScript` says. A script with no input values and no parameter references is parsed as before and never touches the new check. An empty input map binds nothing and adds nothing. The parse check and the binding check are independent. A script with both a syntax error and a bad variable name therefore yields two entries, with the parse error first.

Two comments become false and need mending. The class description claims variables are never set during validation. The `validateScript` javadoc claims validation fails only for syntax errors or a wrong type. Both must now mention the binding check, and keep the point that no input values have to be present.

Some examples. Take input values mapping `subjectId` to `"u1"` and body `subjectId`. Both now and afterwards, validation returns an empty list and evaluation returns `"u1"`. Now take a single input key `org.unit` and body `1`. The interpreter probably cannot resolve `org`. Today validation returns an empty list, and evaluation throws a `ScriptEnvironmentException` saying it failed to set a context variable. Afterwards validation already returns one entry of the form "Failed to set a context variable of script '…': …". Evaluation behaves as before.

A test should pin down several things. A script with a valid key and a parseable body still validates cleanly. A script with a key that `Interpreter.set` rejects produces exactly one validation error while still parsing. A script with parameter references and null input values still yields an empty list. Evaluation of the bad-key script still throws `ScriptEnvironmentException` with the unchanged message.

@@ -32,8 +32,9 @@
  * model entities. All input values should be of primitive type ({@link Boolean}, {@link Integer}, {@link Double} or
  * {@link String}).
  *
- * For the validation, we only try to parse the script; variables are neither set nor read, so no input values have to
- * be present for the validation.
+ * For the validation, we try to parse the script and, if input values are present, to set them on a throwaway
+ * {@link Interpreter} in the same way as the evaluation does. Variables are never read and the script is not run, so
+ * no input values have to be present for the validation.
  *
  */
 public class BSHScriptHandler implements OrgPolicyScriptHandler {
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Parses the script in order to check for syntax errors. The validation fails by this script handler only in case
-	 * of syntax errors within the script or an unsupported script type. Scripts without input values that contain
+	 * Parses the script in order to check for syntax errors and checks that its input values can be set as context
+	 * variables. The validation fails by this script handler only in case of syntax errors within the script, input
+	 * values the interpreter refuses to set or an unsupported script type. Scripts without input values that contain
 	 * parameter references are not parsed.
 	 *
 	 * {@inheritDoc}
@@ -91,6 +93,19 @@
 			}
 		}
 
+		// The input values are bound to a throwaway interpreter exactly as the evaluation does, so
+		// that names the evaluation would reject are reported now instead of at runtime.
+		if(script.getInputValues() != null) {
+			try {
+				setInputValues(new Interpreter(), script);
+			}
+			catch(EvalError ex) {
+				String msg = "Failed to set a context variable of script '%s': %s";
+				msg = String.format(msg, script, ex.getMessage());
+				errors.add(msg);
+			}
+		}
+
 		return errors;
 	}
 
@@ -122,19 +137,15 @@
 		Interpreter interpreter = new Interpreter();
 
 		// set variables
-		if(script.getInputValues() != null) {
-			// The first variable that cannot be set aborts the whole evaluation.
-			try {
-				for(Map.Entry<String, Serializable> input : script.getInputValues().entrySet()) {
-					interpreter.set(input.getKey(), input.getValue());
-				}
-			}
-			catch(EvalError ex) {
-				String msg;
-				msg = "Failed to set a context variable in preparation for the evaluation of script '%s'.";
-				msg = String.format(msg, script);
-				throw new ScriptEnvironmentException(script, msg, ex);
-			}
+		// The first variable that cannot be set aborts the whole evaluation.
+		try {
+			setInputValues(interpreter, script);
+		}
+		catch(EvalError ex) {
+			String msg;
+			msg = "Failed to set a context variable in preparation for the evaluation of script '%s'.";
+			msg = String.format(msg, script);
+			throw new ScriptEnvironmentException(script, msg, ex);
 		}
 
 		// execute script
@@ -156,4 +167,18 @@
 		}
 	}
 
+	/**
+	 * Sets all input values of the script as context variables of the interpreter. Scripts without input values leave
+	 * the interpreter untouched.
+	 *
+	 * @throws EvalError if one of the input values cannot be set; the remaining ones are not set then
+	 */
+	private static void setInputValues(Interpreter interpreter, Script script) throws EvalError {
+		if(script.getInputValues() != null) {
+			for(Map.Entry<String, Serializable> input : script.getInputValues().entrySet()) {
+				interpreter.set(input.getKey(), input.getValue());
+			}
+		}
+	}
+
 }
